The countdown can only run to the end or be cancelled. Screens that use it, such as the outgoing call screens, have no way to hold the count while the user is away, for example while the app is in the background or a dialog is up, and then carry on from where it stopped. Cancelling and starting a new countdown loses the part of the second already used up. Add the ability to pause a running countdown and resume it later, with observers told about each change. Resuming should finish the interrupted second instead of starting a whole new one.

Today a `TickerJob` has three moments. The constructor publishes the full count as RUNNING, then posts `tick` one second later. Each tick lowers `residue` and either publishes RUNNING and posts itself again with `handler.postDelayed(this, 1000)`, or sets `finished` and publishes 0 as COMPLETE. `cancel` removes the pending tick and, if the job has not ended, posts CANCEL with the seconds left. Once a job is started, the only choices are to let it run or to stop it for good.

The call screens start a 60-second countdown and react when it reaches COMPLETE. A screen that wants to hold the count while it is not in front has no option. It can cancel, but then the job is finished for good. A new job would have to be started with the remaining seconds, which loses whatever part of the current second had already passed and gives observers a new LiveData to attach to. Being able to hold and continue the same job fills that gap.

Pausing has two parts. The handler must stop delivering ticks, and the job must remember how much of the current second is left. The first part is what `cancel` already does with `handler.removeCallbacks(tick)`. The second part needs information the job does not keep: when the pending tick was posted and with what delay. I add two fields, `scheduledAt` and `pendingDelay`, and one private `schedule(long delay)` that records `SystemClock.uptimeMillis()` and the delay before calling `handler.postDelayed(tick, delay)`. Both existing call sites go through it: the constructor's first post and the tick's re-post, which becomes `schedule(1000)`. I use `uptimeMillis` because it is the clock the handler uses for `postDelayed`, so the elapsed time I compute matches the handler's own view. It needs an import of `android.os.SystemClock`.

`pause()` returns early if the job is finished or already paused. Otherwise it removes the tick, sets `paused`, computes the time elapsed since `scheduledAt`, and reduces `pendingDelay` by that amount, clamped at 0. If the main thread was busy and the tick is already overdue, the elapsed time can exceed the delay, and a negative delay makes no sense. It then publishes the current `residue` with a new state, PAUSE. `resume()` returns early unless the job is paused and not finished. It clears `paused`, publishes `residue` as RUNNING, and calls `schedule(pendingDelay)`. Because `schedule` stores the new start time and the shortened delay, a second pause in the same second subtracts from the remainder, not from a full second.

One simpler option would be for resume to post the tick with a fresh 1000 ms. That is less code, but repeated pause/resume cycles would then stretch the countdown without limit: someone toggling every half second would never see it move. Another option would be to reuse CANCEL for pausing and have resume bring it back. That would break the meaning of CANCEL, and observers that treat CANCEL as final would misread it. So PAUSE is a separate state, added at the end of `TickerState` so the existing constants keep their order and positions. The existing observers only compare against COMPLETE, so they compile and behave as before. They never call `pause`, so they never see the new state.

For publishing, the constructor already chooses `setValue` on the main thread and `postValue` elsewhere. I move that choice into a private `publish(TickerData)`, with the comment that explains it, and call it from the constructor, `pause` and `resume`. Using `setValue` on the main thread matters here. If resume posted RUNNING with `postValue` while the tick was due almost at once, the queued RUNNING value could arrive after the tick's `setValue` and overwrite a newer residue with an older one. `cancel` keeps its plain `postValue`, because its comment promises it can run off the main thread, and I do not want to change its delivery. The ticks keep using `setValue` directly, since they always run on the main looper.

`cancel` also needs one small adjustment. A paused job can be cancelled: `removeCallbacks` is harmless when nothing is pending, `finished` becomes true, and CANCEL is posted with the paused residue, which is the right report. After that, `paused` should not stay true, or `isPaused()` would describe a job that is in fact over. So `cancel` clears `paused` inside its `if (!finished)` branch. After cancel, both `pause` and `resume` do nothing because `finished` is set.

A small public `isPaused()` lets a screen check the state without tracking it separately. This matters because lifecycle callbacks can arrive in pairs that do not match, and the early returns already make pause and resume idempotent. The fields are plain, like `residue` and `finished` today, so pause and resume are meant for the main thread, the same thread the ticks run on. I say this in their Javadoc, and I update the `TickerJob` Javadoc and the header comment at the top of the file, since both describe the job's life as start, ticks, cancel, and would otherwise leave pausing out.

Worked example. `startNewCountDown(60)` gives 60 RUNNING at once, 59 RUNNING at 1 s, and 58 RUNNING at 2 s. With the tick posted at 2 s, the job is paused at 2.4 s. Today the only option would be `cancel`, giving 58 CANCEL and a dead job. With the change, pause gives 58 PAUSE, and `pendingDelay` becomes 1000 − 400 = 600. Resuming ten seconds later gives 58 RUNNING straight away, then 57 RUNNING 600 ms later, and full seconds after that. The total running time is still 60 seconds, not counting the pause.

Edge cases. A job started with 0 publishes 0 RUNNING. If it is paused before the first tick, it publishes 0 PAUSE. On resume it publishes 0 RUNNING, and the tick then lowers `residue` to −1, which the `residue <= 0` check turns into 0 COMPLETE, as it does today. Pausing after COMPLETE does nothing, because the tick sets `finished`. Resuming a job that was never paused does nothing, so a resume in a lifecycle callback before any pause is safe. A pause exactly when the tick is due leaves `pendingDelay` at 0, and resume runs the tick as soon as the looper gets to it.

Tests should check these points with a controllable main looper. The values in order for start, pause and resume: RUNNING, PAUSE, then RUNNING with the same residue. No tick arrives while paused, however long the clock is advanced. After resume, the next tick comes after only the remainder of the interrupted second. A second pause/resume inside the same second subtracts from the remainder. A repeated pause or resume emits nothing new. Cancel while paused emits CANCEL with the paused residue, and `isPaused()` then returns false. A countdown that is never paused should still emit exactly the sequence it emits today.

@@ -3,11 +3,14 @@
  * startNewCountDown builds a TickerJob, which sets the full count at once and then posts a tick
  * every second that lowers the residue until it reaches 0 and reports COMPLETE. cancel removes the
  * pending tick and reports CANCEL with the seconds left, unless the job has already finished.
+ * pause holds the count and reports PAUSE with the seconds left; resume reports RUNNING again and
+ * carries on with the rest of the interrupted second.
  */
 package com.hl.bulutu.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,7 +21,7 @@
 public class Ticker {
 
     public enum TickerState {
-        RUNNING, COMPLETE, CANCEL
+        RUNNING, COMPLETE, CANCEL, PAUSE
     }
 
     public static class TickerData {
@@ -45,13 +48,19 @@
     /**
      * One countdown. The first value (the full count, RUNNING) is set at once; then one value a
      * second until residue 0 arrives as COMPLETE. cancel stops the ticks and sets CANCEL, unless the
-     * countdown has already ended.
+     * countdown has already ended. pause holds the ticks and sets PAUSE; resume sets RUNNING and
+     * continues with the part of the second that was left when the countdown was paused.
      */
     public static class TickerJob {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final MutableLiveData<TickerData> liveData = new MutableLiveData<>();
         private long residue;
         private boolean finished;
+        private boolean paused;
+        // Uptime at which the pending tick was posted and the delay it was posted with, so that a
+        // pause keeps the part of the second that has not run yet.
+        private long scheduledAt;
+        private long pendingDelay;
 
         private final Runnable tick = new Runnable() {
             @Override
@@ -64,21 +73,15 @@
                     liveData.setValue(new TickerData(0, TickerState.COMPLETE));
                 } else {
                     liveData.setValue(new TickerData(residue, TickerState.RUNNING));
-                    handler.postDelayed(this, 1000);
+                    schedule(1000);
                 }
             }
         };
 
         TickerJob(long seconds) {
             residue = seconds;
-            // setValue may only be called on the main thread, so callers on other threads use
-            // postValue, which delivers the first value later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.setValue(new TickerData(residue, TickerState.RUNNING));
-            } else {
-                liveData.postValue(new TickerData(residue, TickerState.RUNNING));
-            }
-            handler.postDelayed(tick, 1000);
+            publish(new TickerData(residue, TickerState.RUNNING));
+            schedule(1000);
         }
 
         public LiveData<TickerData> getLiveData() {
@@ -89,9 +92,57 @@
             handler.removeCallbacks(tick);
             if (!finished) {
                 finished = true;
+                paused = false;
                 // postValue lets cancel run off the main thread; the value is delivered later on
                 // the main thread, after the tick has been removed.
                 liveData.postValue(new TickerData(residue, TickerState.CANCEL));
+            }
+        }
+
+        /**
+         * 暂停倒计时：停止发出剩余秒数并发出 PAUSE。已结束或已暂停时不做任何事。应在主线程调用。
+         */
+        public void pause() {
+            if (finished || paused) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            paused = true;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+            publish(new TickerData(residue, TickerState.PAUSE));
+        }
+
+        /**
+         * 继续倒计时：发出 RUNNING，并在被暂停的那一秒剩余的时间后继续计数。未暂停或已结束时不做任何事。
+         * 应在主线程调用。
+         */
+        public void resume() {
+            if (finished || !paused) {
+                return;
+            }
+            paused = false;
+            publish(new TickerData(residue, TickerState.RUNNING));
+            schedule(pendingDelay);
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        private void schedule(long delay) {
+            scheduledAt = SystemClock.uptimeMillis();
+            pendingDelay = delay;
+            handler.postDelayed(tick, delay);
+        }
+
+        private void publish(TickerData data) {
+            // setValue may only be called on the main thread, so callers on other threads use
+            // postValue, which delivers the value later.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(data);
+            } else {
+                liveData.postValue(data);
             }
         }
     }
